On the tariff screen, the progress overlay follows every loading value instantly, so a fast load makes it blink on and off, which looks like a glitch. Once up, it should stay up for about half a second. Longer loads must not be held back, and the overlay must still appear immediately. It sits in the activity, so the extra time must not spill over: it should be gone before a tariff is handed to the account services screen and when this screen pauses, and an overlay this screen raised should not survive its view.

The overlay logic is all in setProgressVisible. Each call looks up progressView in the activity and sets it to VISIBLE or GONE according to the value received. It has no memory: it does not know whether this fragment raised the overlay, or when. Whatever rhythm the loading values have is exactly what the user sees.

That is fine for a slow request and poor for a fast one. Suppose a true arrives when the uptime clock reads 10000 and the matching false arrives at 10080. Under the present lines the overlay is visible for 80 milliseconds, which is a flash and not an indication of anything. If a second load follows closely, the user gets two flashes.

There are two usual cures. One is to delay the appearance, so that short loads never show an overlay at all. The other is to show it immediately and keep it up for a minimum time. I choose the second. The overlay probably also covers the controls beneath it while a request is running, and delaying it would leave a window in which a second tap gets through. On a screen that submits tariffs I don't want to open that window for a cosmetic gain.

So the fragment needs a little state: whether it has raised the overlay, when it did so, and whether a hide is already waiting. The time comes from SystemClock.uptimeMillis, the same clock that Handler delays run on, so the calculated remainder and the delay agree. A wall clock could jump when the device time is corrected and leave the overlay up far too long.

With a minimum of 500 milliseconds, the example above works out as follows. The overlay goes up at 10000. The false at 10080 gives a remainder of 10000 plus 500 minus 10080, which is 420, so the hide is posted for 420 milliseconds later and the overlay leaves at about 10500. If the false comes at 11200 instead, the remainder is minus 700 and the overlay goes down in the same call, as it does today. Only short loads are stretched.

Repeated values need care. A second true while the overlay is up must not restart the minimum, so the raise time is recorded only when the overlay was not already raised by this fragment. A second false while a hide is waiting must not queue another one, which is what hidePending prevents. A true that arrives during the wait cancels the waiting hide and leaves the overlay where it is. Two quick loads in a row therefore appear as one steady overlay.

A false can also arrive when this fragment has raised nothing, for example as a first value on resume. Today that sets the view to GONE at once, and I keep that: with progressRaised false the remainder is zero and the hide happens immediately. Likewise, when there is no activity or no progressView, nothing changes on screen. In that case raising also records nothing, so no minimum is counted for an overlay that never appeared.

The harder part is that the view belongs to the activity and not to this fragment's layout. A delayed hide is a promise to touch shared UI later, and by then another screen may be using the same overlay for its own load. If our hide ran at that moment, it would take down somebody else's indicator. The minimum time is only acceptable if it ends when this screen stops being the one in front.

The first such moment is submitTariff. When it has an AccountServicesFragment parent, it calls openTariffDetails, which probably opens another screen and may start loading there. A tariff can reach submitTariff from one of the stream handlers, so a waiting hide at that point is quite likely. I settle it just before the call: if a hide is waiting, the overlay goes down now. If the load is still running there is no waiting hide, and the overlay is left alone.

The second moment is onPause, where I settle a waiting hide in the same way. I deliberately don't take down an overlay whose load is still running. A pause can be brief, and I would need to know that the progress stream repeats its latest value on the next subscription before relying on it to bring the overlay back. For the same reason a false that arrives while the fragment is not resumed hides the overlay at once and posts nothing, which is what the isResumed check is for.

The third moment is onDestroyView. Nothing in setProgressVisible today accounts for the screen going away while its load is still running, so the overlay depends on a later false reaching this fragment. Now that the fragment knows it raised the overlay, it can lower it when its own view is destroyed. It does so only if progressRaised is set, so an overlay that this screen did not raise is not touched. The activity is still attached at that stage, so the lookup works. One case remains to be checked: with an exit animation the view may be destroyed after the next screen has started its own load.

Threading stays simple. The method already sets view visibility directly, so it is presumably called on the main thread, and the handler is bound to the main looper, so the delayed hide runs there too. The three fields need no locking. The runnable is one instance kept in a field, because removeCallbacks has to be given the same object that was posted.

For callers nothing changes in form. setProgressVisible keeps its name, its Boolean parameter and its void return, and ScreenStateConsumer calls it as before. What differs is timing: after a short load the view may still be VISIBLE when the call returns. The method's comment described plain showing and hiding, so I extend it to say this, and the description at the top of the class gets a sentence on the same point.

A test should drive the main looper's clock and pin the boundaries. True followed by false after 80 milliseconds leaves the overlay visible until 500 and gone from then on. True, false, true within the minimum never hides it. False after 1200 hides it inside the call. A waiting hide followed by onPause, or by a tariff handed to the parent, must leave the overlay gone immediately, and nothing may run afterwards: raising the view by other means and advancing the clock should leave it up. Finally, destroying the view in the middle of a load should lower an overlay raised here and leave alone one that was not.

@@ -5,11 +5,15 @@
  * view model is created on its first getValue, through one lazily built owner shared by all three
  * ViewModelLazy factories. Account number and service id come from ChatPreferenceProperty
  * delegates and are read in submitTariff when a tariff is handed to the parent
- * AccountServicesFragment.
+ * AccountServicesFragment. The activity's progress overlay, once raised here, stays up for a
+ * minimum time, which is cut short when this screen hands over, pauses or loses its view.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,24 @@
     public final ChatPreferenceProperty serviceIdDelegate;
 
     public TariffDetailBinding binding;
+
+    /** Shortest time the progress overlay stays up once raised, so a fast load does not flash it. */
+    private static final long MIN_PROGRESS_MILLIS = 500L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+    // True from the moment this fragment raises the overlay until it takes it down.
+    private boolean progressRaised;
+    // True while delayedHide is posted and has not run yet.
+    private boolean hidePending;
+    // SystemClock.uptimeMillis() of the raise; only meaningful while progressRaised is true.
+    private long progressRaisedAt;
 
     public TariffDetailFragment() {
         LazyValueFactory fragmentProducer = new LazyValueFactory(this, (byte) 7);
@@ -71,20 +93,72 @@
                     // Only the tariff is filled in; the other four TariffTemp values stay null.
                     TariffTemp tariffTemp = new TariffTemp(tariff, null, null, null, null);
                     serviceId = (Integer) this.serviceIdDelegate.getValue(delegatedProperties[1], this);
+                    // The next screen may use the same overlay, so no hide may be left waiting.
+                    finishPendingHide();
                     serviceFlow.openTariffDetails(serviceIdValue, accountNumber, tariffTemp, serviceId);
                 }
             }
         }
     }
 
-    /** Shows or hides the activity's progress overlay (ScreenStateConsumer kind 4, the progress stream). */
+    /**
+     * Shows or hides the activity's progress overlay (ScreenStateConsumer kind 4, the progress
+     * stream). Showing is immediate. Hiding waits until the overlay has been up for
+     * MIN_PROGRESS_MILLIS, unless this fragment did not raise it or is not resumed.
+     */
     public final void setProgressVisible(Boolean visible) {
+        if (visible) {
+            raiseProgress();
+            return;
+        }
+        long remaining = 0L;
+        if (this.progressRaised && isResumed()) {
+            remaining = this.progressRaisedAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis();
+        }
+        if (remaining <= 0L) {
+            hideProgress();
+        } else if (!this.hidePending) {
+            this.hidePending = true;
+            this.progressHandler.postDelayed(this.delayedHide, remaining);
+        }
+    }
+
+    private void raiseProgress() {
+        // A new load during the wait keeps the overlay up instead of blinking it.
+        this.progressHandler.removeCallbacks(this.delayedHide);
+        this.hidePending = false;
+        View progress = findProgressView();
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+            // A repeated show does not restart the minimum time.
+            if (!this.progressRaised) {
+                this.progressRaised = true;
+                this.progressRaisedAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void hideProgress() {
+        this.progressHandler.removeCallbacks(this.delayedHide);
+        this.hidePending = false;
+        this.progressRaised = false;
+        View progress = findProgressView();
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /** Takes the overlay down now if only its minimum time is keeping it up. */
+    private void finishPendingHide() {
+        if (this.hidePending) {
+            hideProgress();
+        }
+    }
+
+    private View findProgressView() {
         // The view is looked up in the activity on every call; without an activity or a
-        // progressView nothing changes.
-        View progress = getActivity() != null ? getActivity().findViewById(lc.deck.tattelecom.R.id.progressView) : null;
-        if (progress != null) {
-            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // progressView nothing changes on screen.
+        return getActivity() != null ? getActivity().findViewById(lc.deck.tattelecom.R.id.progressView) : null;
     }
 
     @Override
@@ -137,6 +211,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // An overlay whose load is still running stays up; only the extra time is cut short.
+        finishPendingHide();
+        super.onPause();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
@@ -144,6 +225,16 @@
         this.binding.getClass();
         this.binding.toolbar.setNavigationIcon(lc.deck.tattelecom.R.drawable.p05_ic_nav_back);
         this.binding.toolbar.setNavigationOnClickListener(new ClickDispatcher3(this, (byte) 26));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The overlay belongs to the activity and would outlive this view, so one raised here is
+        // taken down here.
+        if (this.progressRaised) {
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
